Every setter in the download preferences helper opens its own editor and calls apply on its own. When code needs to store several related values, such as an id together with a timestamp or a flag, chaining the setters produces separate writes. Another thread can read the file between them and see a half-updated state. Callers need a way to group several puts and removals on this preferences file so they become visible together and go to disk as one write. The existing one-value setters and getters should keep working exactly as they do now.

Today each typed setter (putInt, putLong, putFloat, putBoolean, putString) calls sp.edit(), sets one key and calls apply() right away, then returns this so calls can be chained. The comment inside putInt already admits the weak spot. A chain like putInt("a",1).putLong("b",2L) uses two editors and two apply calls, so the writes are not atomic. Nothing in the class offers a way around that. A caller who wants two values to move together has to bypass the helper and open download_sp through a Context directly, because the helper keeps sp private.

The need comes from what this class is for. It holds state for downloads. The update code stores a download id under one key, and related bookkeeping naturally lands beside it: a version, a time, a "done" flag. If a reader on another thread, or a restart between the two background writes, observes the id without its companion value, the update logic can act on a mismatched pair. A single SharedPreferences.Editor already solves this. All changes made on one editor are committed to memory together when apply() is called, and they are queued as one disk write.

So I want to expose one editor across several calls without leaking the SharedPreferences object itself. I am adding a small inner class, Batch, that holds one editor created from the outer sp. It has the same typed put methods as the outer class plus a remove, each returning the Batch so calls chain. It ends with an apply() that calls editor.apply() once and hands back the owning SpUtils through SpUtils.this, so the fluent style carries on afterwards. A public batch() method on SpUtils creates it. Making Batch a non-static inner class lets it reach sp without any new field or parameter. The constructor is private, so batch() is the only way in.

I considered changing the existing setters to defer their apply calls and adding a flush. That would silently change behaviour for every current caller. ApkUpdateUtils calls putLong and expects the value to be readable at once, because the getters read sp directly. Deferring would break that. Switching the setters to commit() would make each write synchronous but still not group them. A separate, opt-in batch keeps every existing line's behaviour identical, and the getLong(KEY_DOWNLOAD_ID, -1L) and putLong(KEY_DOWNLOAD_ID, ...) calls compile and behave as before.

For edge cases, Batch.remove does not check isExist first, unlike the outer remove(). Queuing a removal for an absent key on an editor is harmless, and checking at queue time would be wrong anyway, because an earlier put in the same batch may be what creates the key. If the same key is set twice in one batch, the editor probably keeps only the last change for that key. Nothing is visible to readers until apply() is called. A Batch that is never applied simply discards its changes, which callers have to know. The class is meant to be used from one thread and then applied once. I am not making it thread-safe.

Example, present lines: putLong("id", 5L).putString("ver", "2") leads to two editors and two apply calls. Between them, getLong("id", -1L) returns 5 while getString("ver", null) still returns null. With the new lines, batch().putLong("id", 5L).putString("ver", "2").apply() makes no change visible until the final apply. After it, both reads return 5 and "2" together, and the call returns the SpUtils instance.

Comments have to follow. The class header says each setter saves one change and returns the same instance. That stays true, but it should mention the grouped alternative. The note in putInt about non-atomic chaining should point readers to batch() rather than leave them stuck. The new members get short comments in the file's existing Chinese javadoc style.

A test should pin down three things. Values put through a batch are not readable before apply() and all are readable after it. A remove inside a batch deletes an existing key. apply() returns the same SpUtils instance that getInstance returns. It should also confirm that the plain putLong then getLong round trip used for the download id is unchanged.

@@ -3,7 +3,8 @@
  * and kept for the life of the process. It offers typed getters and setters over that file. Each
  * setter opens a fresh editor, saves one change with apply and returns the same instance, so calls
  * can be chained. apply writes to disk in the background, but a read right after it already sees
- * the new value.
+ * the new value. To group several changes into one editor and one apply, so that they become
+ * visible together, use batch().
  */
 package com.cynerel.slidingmenu.gymate.update;
 
@@ -59,7 +60,7 @@
     public SpUtils putInt(String key , int value){
         // apply returns at once and reports no failure. Chaining such as
         // putInt("a",1).putLong("b",2L) uses two editors and two separate apply calls, so the two
-        // writes are not atomic.
+        // writes are not atomic. Use batch() when several values must be written together.
         sp.edit().putInt(key,value).apply();
         return this;
     }
@@ -171,6 +172,15 @@
 
     public String getString(String key, String defValue){
         return sp.getString(key,defValue);
+    }
+
+    /**
+     * 开始一次批量写入，所有修改在Batch.apply()时一起生效
+     * @return 新的Batch对象
+     */
+
+    public Batch batch(){
+        return new Batch();
     }
 
     /**
@@ -198,4 +208,57 @@
         // Returns true for a key stored under any type, not only the type a later getter expects.
         return sp.contains(key);
     }
+
+    /**
+     * 批量写入，共用一个editor，apply时一次性提交
+     */
+
+    public class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(){
+            editor = sp.edit();
+        }
+
+        public Batch putInt(String key , int value){
+            editor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key , long value){
+            editor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putFloat(String key ,float value){
+            editor.putFloat(key,value);
+            return this;
+        }
+
+        public Batch putBoolean(String key , boolean value){
+            editor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key,value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 一次性提交所有修改
+         * @return 当前sp对象
+         */
+
+        public SpUtils apply(){
+            editor.apply();
+            return SpUtils.this;
+        }
+    }
 }
